The static-text uicontrol maps a numeric text alignment onto its label: 0 means left, 1 means center, and every other number means right. A negative or out-of-range value therefore never fails. It quietly right-aligns the label, which hides the mistake in whatever sent it and can leave a label looking wrong with no sign of why.

The label should only accept left (0), center (1) and right (2). It should reject any other value and keep its current alignment. The three valid values must keep producing exactly the alignment they produce today.

Today `doPreSetTextAlign` logs message 9 and always returns true, so every alignment value is let through. `doSetTextAlign` then runs a three-way if-chain. A `textAlign` of 0 gives label alignment 2 (left) and 1 gives 0 (center). The final `else` catches everything else and gives 4 (right). The same number is copied into `vertAlignLabel` and passed to both `setHorizontalAlignment` and `setTextAlignment` on `fLabel`.

The comment above the chain says outright that any value other than 0 or 1 means right. That is the weakness. The catch-all serves the legitimate value 2, but it also silently serves 3, 7, -1 and anything else that arrives. An invalid input is indistinguishable from a request for right alignment.

The pre-set hook is the natural place to refuse such input, because it already exists to decide whether a set goes ahead. `doPreSetString` returns a boolean in the same way. The base class probably skips the matching `doSet` call when a pre-set hook returns false, though that still has to be checked against the abstract peer. I keep the `addLogMessage(9)` call where it is, so logging is unchanged, and only replace the unconditional `return true` with a validity check.

I do not want to rely on the pre-set hook alone. `doSetTextAlign` is protected and could be reached some other way, so it should defend itself too. I turn the mapping into one small static helper. It returns the label alignment for 0, 1 and 2, and returns a sentinel of -1 for anything else. -1 is safe as a sentinel because the label alignments in use here are 2, 0 and 4, none of them negative. `doSetTextAlign` returns early when it gets the sentinel and leaves `fLabel` untouched. A second helper, `isValidTextAlign`, compares the same mapping against the sentinel. The pre-set check and the setter can then never disagree about what counts as valid. I make that helper package-private static so a test can call it without building a component.

I considered keeping the if-chain and adding an `else if (textAlign == 2)` before a final rejecting branch. That would still leave the valid set written twice, once in the pre-check and once in the setter. A switch on named constants for the three uicontrol values reads closer to what the code means. It also puts the left/center/right comments next to the numbers they describe. I declare these constants at the top of the class as private static finals, so they are compile-time constants usable as case labels. None of them is visible to other classes, so nothing else in the program depends on their names.

Another option is to clamp an out-of-range value to the nearest valid one. I reject that. Clamping would just replace one silent guess with another, and a value like 5 has no meaningful "nearest" alignment. Leaving the label exactly as it was is the least surprising result when the input makes no sense.

The separate `horzAlignLabel` and `vertAlignLabel` locals go away. They always held the same value, and a single `labelAlign` now feeds both setter calls. That keeps today's behaviour of using one alignment for horizontal and text alignment.

Some examples. With `textAlign` 2, the old code reaches the final `else` and sets 4 on both label properties. The new code's switch hits the right case, returns 4, passes the validity check and sets 4 on both, so nothing changes. With `textAlign` 3, the old pre-check returns true and the setter falls into the `else`, right-aligning the label. With the new code, `doPreSetTextAlign` still logs but returns false. If `doSetTextAlign` is called anyway, it sees -1 and returns without touching `fLabel`. `textAlign` -1 takes the same path. Values 0 and 1 still give 2 and 0.

The class header comment currently says a numeric alignment is mapped to one label alignment, with no limit on which numbers. I extend it to name the three accepted values and to say that anything else is rejected and leaves the label unchanged. I also drop the inline comment about "any value other than 0 or 1 means right", because it would become false.

A test should pin down four things. `isValidTextAlign` is true for 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`. `doPreSetTextAlign` returns false for an out-of-range value. After setting 0 and then calling `doSetTextAlign` with 3, the label still reports alignment 2 for both properties. Setting 1 and 2 still yields 0 and 4 respectively.

@@ -2,7 +2,9 @@
  * Uicontrol peer for static text, backed by a MultilineLabel whose insets depend on the locale or
  * on the static sTextInsets override. Its events take the normal Swing path only while fEnable is
  * 1. Text is converted through deriveUnicodeFromFont before display, and a numeric text alignment
- * is mapped to one label alignment that is used for both horizontal and text alignment.
+ * of 0 (left), 1 (center) or 2 (right) is mapped to one label alignment that is used for both
+ * horizontal and text alignment. Any other alignment value is rejected and leaves the label as it
+ * is.
  */
 package com.mathworks.hg.peer;
 
@@ -14,6 +16,13 @@
 import java.util.Locale;
 
 public class LabelPeer extends AbstractUicontrolPeer {
+    // Uicontrol text alignment values understood by this label
+    private static final int TEXT_ALIGN_LEFT = 0;
+    private static final int TEXT_ALIGN_CENTER = 1;
+    private static final int TEXT_ALIGN_RIGHT = 2;
+    // Returned by toLabelAlignment for a value that is not one of the above
+    private static final int INVALID_LABEL_ALIGN = -1;
+
     public LabelPeer() {
         super();
         fType = 5;
@@ -64,24 +73,19 @@
     }
     protected boolean doPreSetTextAlign(int textAlign){
         addLogMessage(9);
-        return true;
+        // Only left, center and right are known; anything else must not silently become
+        // right alignment.
+        return isValidTextAlign(textAlign);
     } 
     
     protected void doSetTextAlign(int textAlign) {
-        int horzAlignLabel ;
-        int vertAlignLabel ;
-			// For example, textAlign 2 falls to the last branch and gives 4; any value other than
-			// 0 or 1 means right.
-			if (textAlign == 0) {
-				horzAlignLabel = 2; // left
-			} else if (textAlign == 1) {
-				horzAlignLabel = 0; // center
-			} else {
-				horzAlignLabel = 4; // right
-			}
-			vertAlignLabel = horzAlignLabel; 
-        fLabel.setHorizontalAlignment(horzAlignLabel); 
-        fLabel.setTextAlignment(vertAlignLabel);
+        // An unknown value is ignored rather than mapped, so the label keeps its alignment.
+        int labelAlign = toLabelAlignment(textAlign);
+        if (labelAlign == INVALID_LABEL_ALIGN) {
+            return;
+        }
+        fLabel.setHorizontalAlignment(labelAlign); 
+        fLabel.setTextAlignment(labelAlign);
     } 
     
     /**
@@ -91,6 +95,30 @@
     
     protected void removeUicontrolActionListeners() {}         
     
+    /**
+     * Returns true if textAlign is one of the alignments a label understands.
+     */
+    static boolean isValidTextAlign(int textAlign) {
+        return toLabelAlignment(textAlign) != INVALID_LABEL_ALIGN;
+    }
+
+    /**
+     * Maps a uicontrol text alignment to the label alignment used for both horizontal and text
+     * alignment, or INVALID_LABEL_ALIGN for a value that is not left, center or right.
+     */
+    private static int toLabelAlignment(int textAlign) {
+        switch (textAlign) {
+            case TEXT_ALIGN_LEFT:
+                return 2; // left
+            case TEXT_ALIGN_CENTER:
+                return 0; // center
+            case TEXT_ALIGN_RIGHT:
+                return 4; // right
+            default:
+                return INVALID_LABEL_ALIGN;
+        }
+    }
+
     MultilineLabel fLabel;
     public static Rectangle sTextInsets = null;
 }
